The favorites list in CollectionFragment repeats its paging rules by hand. Starting over from the first page is spelled out separately for pull-to-refresh, for the "delete" refresh event and for a successful product deletion. The page size sits as a bare 10 in both the request and the last-page check. Both failure callbacks carry the same page rollback and indicator cleanup. If one copy changes and another is missed, favorites could be skipped or duplicated. Please state each rule once. Requests, messages, events and the order things happen in must stay exactly as they are.

The paging in this fragment rests on three pieces of shared state: pageNum, isRefresh and items. Any reload has to put all three back before it asks the server for anything: the page to 1, isRefresh to true, the list to empty. That sequence, followed by requestCollect, is written out in the pull-to-refresh listener, in the RefreshEvent handler for the "delete" type, and in the success callback of the single delete. The three copies agree today, but nothing except care keeps them in agreement.

The cost of a copy drifting is concrete. If one of them stopped clearing items, the response would be appended to the old list, because the success callback always uses addAll. If one forgot isRefresh, a list that had already reached its end would keep refusing to load more after the reload. Neither mistake would fail loudly; the user would just see repeated products or a list that stops early.

The second repetition is the page size. The request sends "10" as pageSize, and a few lines further on the response is tested with size() < 10 to decide whether more pages may exist. The comment above the parameter says that the two must match, which is a sign that the code should say it instead. Raise only the request to 20 and a page of 15, which is really the last one, no longer counts as short, so one more useless request follows. Lower only the request to 5 and every full page looks like the last one.

The third repetition is in the failure path. onFailure and onDefeat both lower pageNum when it is above 1, finish the refresh and load-more indicators, and dismiss the progress. They part ways only afterwards: onFailure shows msg in a toast if the activity is still there, while onDefeat hands errorCode and msg to CommonUtils.onFailure. The comment in onDefeat already admits that it is the same rollback.

I want one private method for restarting, reloadCollect, which resets the three fields and then calls requestCollect. Each of the three callers keeps its own trigger and anything particular to it. The delete success still shows its toast before reloading, and the event handler still checks the type string first. The explanation of why the list is cleared moves to the method, where it covers all three callers and not only the pull-to-refresh one.

I considered putting the reset inside requestCollect behind a boolean argument. That would make every caller pass a flag, load-more included, and load-more is precisely the case that must not reset anything. A separate method with its own name keeps requestCollect meaning "fetch the current page" and makes the reload readable at the call site, so I prefer that.

For the size I add a private constant, PAGE_SIZE, with the value 10, and use it in both the parameter and the comparison. The parameter is a string today, so I pass String.valueOf(PAGE_SIZE), which yields the same "10". curPage is passed as an int, so an int would probably be accepted here as well, but keeping the string means the same overload is called and the form data has no reason to differ. The comment on isRefresh mentions fewer than 10 items, so it should refer to the constant too.

For the failures I add onCollectFailed, which does the rollback, finishes the indicators and dismisses the progress, in the order both callbacks use now. The reporting stays in the callbacks, because that is the real difference between them. Folding the reporting in as well would need a parameter for the int or String error code and a branch on which callback was running, and that would hide the difference without simplifying anything.

The success callback also finishes both indicators, but it sets the empty view before it dismisses the progress. If the shared cleanup included the dismissal, I would have to move the empty view call to one side of it. The effect would probably be invisible, yet this work is meant to leave the order alone. So the smaller helper, finishRefreshAndLoadmore, covers only the two refreshLayout calls, and both the success path and onCollectFailed use it. The dismissal stays a separate step in each.

Take a load-more that fails. After a full first page pageNum becomes 2 and the request goes out with curPage 2. Under the present lines whichever failure callback runs sees 2 > 1 and lowers it to 1, so the next attempt raises it to 2 again and asks for the same page. Under the new lines the callback calls onCollectFailed, which makes the same test and leaves the same 1. If the very first page fails, pageNum is 1, the test is false, and it stays 1 both before and after.

Now take a reload after paging to the end, with 23 favorites loaded. pageNum is 3, isRefresh is false and items holds 23 products. Pulling to refresh today sets these to 1, true and empty, then requests page 1; ten products come back, 10 < 10 is false, and isRefresh stays true. Through reloadCollect the same three assignments happen before the same request, and the comparison against PAGE_SIZE gives the same false. A page of 3 still makes isRefresh false in either version.

One overlap deserves a thought: a reload can start while a load-more is still pending. If the older request then fails, pageNum is already 1 and the rollback leaves it alone, which is as true of the shared method as of the two copies. If the older request succeeds, its products are added to the list that the reload cleared. That weakness exists now and would need some way to recognise stale responses, which is a change in behaviour and not part of this work.

Nothing outside the class should notice. CollectionRecordsActivity creates the fragment with its no-argument constructor, and that is unaffected. The new methods and the constant are private, and the callbacks and event handlers keep their signatures. I also leave isRefresh under its misleading name; it is not private, so renaming it could reach other code in the package, and its comment already explains what it means.

A test worth having would drive the callbacks with a stubbed request layer. It should pin that each of the three reload triggers sends curPage 1 and leaves only the new page in items, that pageSize goes out as "10", and that a page of 10 keeps loading possible while one of 9 ends it. It should also check that either failure callback takes pageNum from 2 to 1 and never below 1, and that onFailure without an activity shows no toast.

@@ -70,8 +70,12 @@
      */
     int pageNum = 1;
     /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Despite its name, this means more pages may exist: it becomes false when a page returns
-     * fewer than 10 items and true again on any reload.
+     * fewer than PAGE_SIZE items and true again on any reload.
      */
     boolean isRefresh = true;
     /**
@@ -106,12 +110,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 with a cleared list makes the response replace the list
-                // rather than add to it.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                reloadCollect();
             }
         });
 
@@ -176,10 +175,7 @@
         // Both this handler and onShare receive every RefreshEvent, and each acts only on its own
         // type string.
         if (refreshEvent.getType().equals("delete")){
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
-            requestCollect();
+            reloadCollect();
         }
     }
 
@@ -194,10 +190,7 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(getActivity(),"收藏商品删除成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                reloadCollect();
             }
 
             @Override
@@ -220,8 +213,8 @@
         params.addFormDataPart("appid",Api.appid);
         params.addFormDataPart("userId",AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("curPage",pageNum);
-        // This size must match the "< 10" test in onSuccess that detects the last page.
-        params.addFormDataPart("pageSize","10");
+        // onSuccess compares against the same PAGE_SIZE to detect the last page.
+        params.addFormDataPart("pageSize",String.valueOf(PAGE_SIZE));
         params.addFormDataPart("belongTo","1");
         HttpRequestUtil.httpRequest(2, Api.orderCollect, params, new LoginRequestCallback() {
             @Override
@@ -229,7 +222,7 @@
                 // With 23 favorites, pages return 10, 10 and 3, so after the third isRefresh is
                 // false and load-more only shows a toast. With exactly 20, page 3 returns 0 and
                 // ends paging the same way.
-                if (response.responseData.myCollectionList.size() < 10){
+                if (response.responseData.myCollectionList.size() < PAGE_SIZE){
                     isRefresh = false;
                 }
 
@@ -248,8 +241,7 @@
                 // accumulated pages.
                 collectTimeAdapter.setItems(items);
                 collectTimeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 // Setting the empty view only after a response keeps the empty text hidden while
                 // the first request is still pending.
                 mCollectLv.setEmptyView(nullView);
@@ -260,14 +252,7 @@
             // load-more indicators, and shows the error message.
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes load-more's increment so the next attempt asks for the same page. Page 1
-                // is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
+                onCollectFailed();
                 // The fragment may no longer be attached when the response arrives.
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(),msg);
@@ -276,17 +261,44 @@
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-                // Same rollback as onFailure, but the error is reported through
+                // Same cleanup as onFailure, but the error is reported through
                 // CommonUtils.onFailure.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
+                onCollectFailed();
                 CommonUtils.onFailure(getActivity(),errorCode,msg);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. Clearing items before the request makes the response replace
+     * the list rather than add to it.
+     */
+    private void reloadCollect(){
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        requestCollect();
+    }
+
+    /**
+     * Cleanup shared by both failure callbacks of requestCollect; each reports the error itself.
+     */
+    private void onCollectFailed(){
+        // Undoes load-more's increment so the next attempt asks for the same page. Page 1 is
+        // never lowered.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishRefreshAndLoadmore();
+        CommonUtils.dismiss(getActivity());
+    }
+
+    /**
+     * Stops both indicators, since a response may belong to a refresh or to a load-more.
+     */
+    private void finishRefreshAndLoadmore(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
